Every fragment except the saved-stories list reports itself to Firebase Analytics as "Template screen", because the base class only knows two names. Collections, downloads and fonts screens are therefore indistinguishable in analytics. Each fragment should be able to report its own screen name, with today's names kept as the default.

Today trackScreen works out the name with an instanceof chain. TemplateFragment gets "Template screen", SavedFragment gets "Story saved list screen", and everything else falls into an else branch that also yields "Template screen". The base class is the only place a name can come from, so a fragment such as FontsFragment or CollectionsFragment has no way to report itself under its own name. Adding a branch per subclass would keep growing a list in the base class that has to know about every child, and the chain already has a dead distinction: its first and last branches give the same name.

I want to turn the naming into an overridable hook. A protected getScreenName() returns the same values the chain produces today, and trackScreen takes its name from that method. A subclass that wants its own label overrides one method. The base class no longer needs to list them. Protected plus overridable fits better than a constructor argument or a field, because the subclasses are created by the framework with no-arg constructors, and the name is a fixed property of the class.

Defaults must not move, since existing reports rest on them. SavedFragment still gives "Story saved list screen". TemplateFragment and any fragment that does not override, for example FontsFragment, still give "Template screen". The call to getScreenName sits inside the existing try, so an override that throws is logged and nothing is reported, the same as any other failure there. The file header gains a sentence so the new extension point is documented. No subclass has to change in this step. Some subclasses override onViewCreated, and those still need to call super to be reported at all, as before.

A test should pin both sides. A plain BaseFragment subclass with no override still yields "Template screen", and SavedFragment still yields "Story saved list screen". A subclass overriding getScreenName to return "Fonts screen" should have that exact string passed to setCurrentScreen.

@@ -2,7 +2,8 @@
  * Reports the current screen to Firebase Analytics once a fragment's view exists, and offers
  * helpers that restyle tab titles and shrink tab indicators to the width of their titles.
  * onViewCreated calls trackScreen, so a subclass that overrides onViewCreated must call super for
- * its screen to be reported. changeTabsFont and wrapTabIndicatorToTitle both treat the tab
+ * its screen to be reported, under the name getScreenName returns; subclasses override that
+ * method to report their own name. changeTabsFont and wrapTabIndicatorToTitle both treat the tab
  * layout's first child as the strip that holds one view per tab. settingMargin chooses start/end
  * or left/right margins according to the API level.
  */
@@ -40,18 +41,24 @@
         }
     }
 
+    /**
+     * Name reported to Firebase Analytics when the view is created. TemplateFragment and any
+     * subclass that does not override this report "Template screen"; SavedFragment reports its
+     * own name. Override it to give a screen its own name in the analytics reports.
+     */
+    protected String getScreenName() {
+        if (this instanceof SavedFragment) {
+            return "Story saved list screen";
+        }
+        return "Template screen";
+    }
+
     private void trackScreen() {
         String screenName = "";
         try {
-            // TemplateFragment and any unlisted subclass both report "Template screen"; only
-            // SavedFragment gets its own name.
-            if (this instanceof TemplateFragment) {
-                screenName = "Template screen";
-            } else if (this instanceof SavedFragment) {
-                screenName = "Story saved list screen";
-            } else {
-                screenName = "Template screen";
-            }
+            // An override that throws is caught below like any other failure, so no screen is
+            // reported.
+            screenName = getScreenName();
             // getActivity() is null when the fragment is detached; the catch below turns a failure
             // into a log, so no screen is reported.
             MyApplication.getMyApplication().mFirebaseAnalytics.setCurrentScreen(BaseFragment.this.getActivity(), screenName, null);
